Once a cell in the numbered indicator row has been selected, there is no clean way to return the row to having nothing selected. A tap on the selected cell is ignored, and code that uses the adapter can only move the selection to another cell. Screens should be able to empty the selection from code, and to opt in to a second tap on the selected cell emptying it, with their own notification when that happens. Screens that do not opt in must keep today's tap behaviour, and the existing click callback must still report only selected positions.

The adapter already has a state for "nothing selected": selectedPosition starts at -1, and its comment says what that value means. The trouble is that this state exists only at the start. As soon as selectItem has stored a real position, no tap leads back to -1, and no method is meant for it. A row that was legitimately empty when it was first shown cannot become empty again without building a new adapter.

There are two places where this shows. The first is the click listener, which acts only when selectedPosition != position. A tap on the selected cell fails that test and does nothing, which is a reasonable default but leaves the user no way to undo a choice. The second is selectItem, which is written for moving a selection. Passing -1 to it would store the right value and redraw the previous cell, but its last statement would then call notifyItemChanged with -1, which is not a position in the list. I do not want callers to depend on that.

I therefore want a separate method, clearSelection, that does only the clearing half of the work. It remembers the previous position, resets selectedPosition and redraws that one cell. If nothing is selected, it returns before it notifies anything, so calling it twice is harmless. No change is needed to how a cell looks, because binding already sets isSelected from selectedPosition == position. That comparison is false for every cell once the selection is empty.

The alternative is to teach selectItem that -1 means clear. It would need fewer lines, but it would make a sentinel part of the method's contract, and a reader of a call such as selectItem(-1) would have to know the convention. A named method says what it does, and selectItem keeps its behaviour for every argument it accepts today.

For taps, clearing has to be optional. Today a double tap on an unselected cell selects it and the second tap has no effect. If clearing were always on, the same double tap would select the cell and then empty the row, and a screen that always expects a current item would probably break. So there is a flag, tapToClearEnabled, which is false until a caller turns it on through setTapToClear. With the flag off, a tap on the selected cell matches neither branch of the listener and is ignored as before.

The next question is how a screen learns that a tap has emptied the row. The existing callback has the type (Int) -> Unit, and I could invoke it with -1. That would send existing lambdas a value they have never received, and one that uses the number as an index would probably fail. A separate callback without parameters avoids this: clickCallback still receives only the position of a cell that has just become selected, and the clearing callback carries no number because there is none to report. It is optional, since a screen may only care about the visual state.

I keep the existing split between code and taps. selectItem never calls the click callback itself; the listener does that after the selection has moved. In the same way, clearSelection stays silent, and the listener invokes the clearing callback after clearSelection has returned. By the time the callback runs, selectedPosition is already reset, so a callback that immediately selects another cell starts from a consistent state and is not overwritten afterwards.

Take a row where position 3 is selected and the user taps position 3. Under the present lines the test 3 != 3 is false and nothing happens. With the option on, the second branch runs: selectedPosition goes from 3 to -1, notifyItemChanged(3) redraws that cell, and the clearing callback fires once. If the user then taps position 3 again, -1 != 3 is true, so selectItem(3) runs, skips the redraw of a previous cell, and clickCallback receives 3. With the option off, the first of these taps still does nothing.

The listener reads the flag at the time of the tap and does not capture it during binding. Turning the option on or off therefore takes effect at once for cells that are already on screen, and setTapToClear does not have to redraw anything. Turning it off also drops the stored callback, so the adapter does not hold on to a lambda that can no longer be called. Turning it off leaves the current selection alone, because the option is about taps and not about state.

With a second method depending on the sentinel, I prefer RecyclerView.NO_POSITION to repeated -1 literals. It has the same value, the class is already imported, and it reads correctly in the field initialiser and in both comparisons. The comment on the field and the one in the listener also need new wording, since the selection can now return to empty and ignored taps are only the default. The overview at the top should mention both new ways of clearing.

Tests should pin down the default first: after a selection, a second tap on the same cell changes nothing and calls no callback. With the option on, the same tap should leave no cell selected, call the clearing callback once and not call the click callback. A direct clearSelection should redraw exactly the previously selected position, call neither callback, and send no notification when nothing is selected. A last case should clear the row and select the same position again, to confirm that the click callback still receives that position.

@@ -3,7 +3,10 @@
  * spacer cell at each end. onBindViewHolder sizes the spacers for the device type, labels each
  * cell by its position and sends taps to selectItem. selectItem redraws the old and the new cell,
  * and then the tap passes the position to the callback given to setClickCallback. selectedPosition
- * is the only shared state.
+ * is the only selection state.
+ *
+ * The row can also go back to having no selected cell. clearSelection does this from code, and
+ * setTapToClear lets a tap on the selected cell do it. The tap option is off by default.
  */
 package com.vivo.resultpage.ui.card.cardview.correction
 
@@ -23,9 +26,19 @@
 
     private var clickCallback: ((Int) -> Unit)? = null
     /**
-     * -1 means nothing is selected, and selectItem then skips redrawing a previous cell.
+     * NO_POSITION means nothing is selected, and selectItem then skips redrawing a previous cell.
+     * This is the state at the start and after clearSelection.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * When true, a tap on the selected cell clears the selection. When false, that tap is ignored.
+     */
+    private var tapToClearEnabled: Boolean = false
+    /**
+     * Runs after a tap has cleared the selection. It is separate from clickCallback, which only
+     * ever receives the position of a newly selected cell.
+     */
+    private var clearCallback: (() -> Unit)? = null
 
     class IndicatorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = itemView.findViewById(R.id.correction_indicator_adapter_item_text)
@@ -38,10 +51,23 @@
     fun selectItem(position: Int) {
         val prePosition = selectedPosition
         selectedPosition = position
-        if (prePosition != -1) {
+        if (prePosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(prePosition)
         }
         notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Leaves no cell selected and redraws the one that was. Does nothing when there is no
+     * selection. Like selectItem, this method never calls a callback itself.
+     */
+    fun clearSelection() {
+        val prePosition = selectedPosition
+        if (prePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(prePosition)
     }
 
     override fun onBindViewHolder(holder: IndicatorViewHolder, position: Int) {
@@ -71,11 +97,14 @@
         holder.textView.isSelected = selectedPosition == position
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Taps on the cell that is already selected are ignored, so the callback fires
-                // only when the selection changes.
+                // Taps on the cell that is already selected never reach clickCallback. They clear
+                // the selection if tapToClearEnabled is set, and are ignored otherwise.
                 if (selectedPosition != position) {
                     selectItem(position)
                     clickCallback?.invoke(position)
+                } else if (tapToClearEnabled) {
+                    clearSelection()
+                    clearCallback?.invoke()
                 }
             }
         })
@@ -93,6 +122,16 @@
         this.clickCallback = clickCallback
     }
 
+    /**
+     * Chooses whether a tap on the selected cell clears the selection. The optional clearCallback
+     * runs after each such tap, but not after a direct call to clearSelection. Passing false
+     * makes those taps ignored again and drops the callback. The current selection is kept.
+     */
+    fun setTapToClear(enabled: Boolean, clearCallback: (() -> Unit)? = null) {
+        tapToClearEnabled = enabled
+        this.clearCallback = if (enabled) clearCallback else null
+    }
+
     override fun getItemCount(): Int {
         // Adds two cells for the spacers. An itemCount of 5 gives positions 0 to 6, with the real
         // cells at 1 to 5.
